Every empty field is treated as an error, including the publish message and address fields. Those fields are not really required, but leaving them blank shows the error background and icon. Callers should be able to mark a field as optional, so that leaving it empty is accepted while non-empty content is still checked.

Today validateByViewId first checks getText().length() > 0. Only then does it run the per-id rule. When the text is empty it falls to the else branch and calls setError(true) unconditionally. So rent_publish_com_addr and rent_publish_com_msg, whose non-empty rule is simply setError(false), still turn red when left blank, and so does any id handled by the default branch. A screen has no way to say that a field may stay empty.

I want a per-instance flag, off by default, that only changes the empty case. Another route would be to make rent_publish_com_msg and rent_publish_com_addr always pass. That would hard-code a policy into the id switch for every screen, and it would not help fields in the default branch. A flag set by the hosting activity keeps the id-based rules intact. In the empty branch, setError(true) becomes setError(!optional). When the text is non-empty the switch runs exactly as before, so an optional phone field holding "123" is still an error under checkMinLength(11). I also add a setter and a getter next to isError. The comment at the top of validateByViewId claims that empty text is an error for every id, so it must say that optional fields are the exception.

Because the default is false, existing screens behave the same. revalidate and the watcher that calls edit.revalidate() after edit.isError() get the same results unless a caller opts in. The focus listener probably calls setError(true) directly in some path, and I still have to check whether that path bypasses the flag for empty optional fields. Setting the flag does not re-run validation by itself. A caller that toggles it on a field already showing an error should call revalidate afterwards.

Take a view with id rent_publish_com_msg and empty text. Today validateByViewId gives hasError true. With the flag set it gives false, and without the flag it still gives true. With text "abc" it gives false either way. A test should pin down these three cases, plus an optional rent_publish_com_phone field with "123" staying in error.

@@ -18,6 +18,10 @@
 
 public class RentPublishEditText extends EditText {
     private boolean hasError = false;
+    /**
+     * 为true时内容为空不视为错误
+     */
+    private boolean optional = false;
 
 
     public RentPublishEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -69,7 +73,8 @@
     }
 
     public void validateByViewId(int view_id) {
-        // Empty text is an error for every id, including address, message and the default case.
+        // Empty text is an error for every id, including address, message and the default case,
+        // unless the field has been marked optional.
         if (getText().length() > 0) {
             switch (view_id) {
                 // The car number, engine and frame fields need at least six characters.
@@ -138,12 +143,24 @@
             }
 
         } else {
-            setError(true);
+            // 可选字段为空时不标记错误
+            setError(!optional);
         }
     }
 
     public boolean isError() {
         return hasError;
+    }
+
+    /**
+     * 设置为可选字段后，内容为空时不再标记为错误
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
+    public boolean isOptional() {
+        return optional;
     }
 
     public void initFocusListener() {
